The code that decides whether a cached MTOP response fits a request is hard to follow and risky to adjust. The rule for which keys are ignored is spelled out three times, the two sides of a JSON comparison are prepared by separate copies of the same loop, and every mismatch branch repeats the same optional-logging wrapper. Please tidy this up so each rule is stated once and the comparison steps read clearly. Cache hits and misses, log texts and levels, and the silent check made while waiting for a prefetch must all stay exactly as they are.

The matching code has a simple job: decide whether a request can reuse cached parameters. What makes it heavy is repetition. In isSame, six mismatch branches each wrap a proxy.e call in a test for a null proxy, format a message and return false. The actual condition of each branch is one line, and the wrapper around it takes three or four.

The ignored-key rule has the same trouble in a more dangerous form. It appears once in isSame as a positive test, ignoreParams non-null and containing the key, and twice in compareJsonStr as the negated form, ignoreKeys null or not containing the key. These agree today, but only because someone has kept three expressions in step. If one drifted, a key could be ignored at the top level and still compared inside a nested value, or dropped from one side of a comparison and kept on the other.

That second case is the one I care about most. The two loops that fill m1 and m2 are character-for-character twins apart from the variable names. The comparison that follows starts with a size check, so a difference between the loops would turn into a false miss as soon as an ignored field is present. A single routine applied to both objects makes the symmetry structural and leaves nothing for a reader to verify by eye.

So I want three small private helpers: one that reports a mismatch when there is a proxy, one that answers whether a key is ignored, and one that turns a parsed object into the map of fields that count. Each corresponds to a repetition already in the code, and none of them needs a new import, because HashMap, List, Map, TextUtils and JSONObject are already in use here.

The reporting helper takes a format string and its arguments, not a finished message. Passing a ready string would be shorter to declare, but then String.format would run even when the proxy is null. The present code formats nothing in that case, and some of the messages print the whole request map and the whole cached map. With varargs the silent path pays for a small argument array and no text. The format strings themselves move over untouched, with the same arguments in the same order.

I considered letting that helper return false so a branch could collapse to a single return statement. I decide against it: a method that always returns the same value reads oddly, and an explicit return false right after the report keeps the outcome of each branch visible. The debug message for an ignored parameter also stays as it is, with its own null test. It goes to proxy.d, it occurs once, and it describes a skip, not a mismatch, so folding it in would need a level argument for no gain.

The ignored-key helper must contain only the ignore-list test. It is tempting to put the empty-key test in there too, since the field loops apply both. But isSame doesn't skip empty keys today: a request key that is an empty string and isn't on the ignore list must still be found in the cached map. Merging the two rules would quietly loosen the top level. The empty-key test therefore lives in the field-collecting helper, where it governs parsed JSON fields only, as it does now.

Once m1 is built by that helper, it can't hold an empty key. That is already true of the present loops, which means the TextUtils.isEmpty test at the head of the loop over m1 can never fire. I can drop it without affecting any input. The containsKey test in the same loop is different and has to stay: a field may be held with a null value, and comparing it with a missing field's null would otherwise look like equality.

There is one trap in extracting the field collection. If parsing yields null, the present code calls keySet on it inside the try block, the exception lands in the catch, and the answer is false. A well-meant null guard in the helper would return an empty map instead. Two differing strings that both parse to null would then give two empty maps and compare as equal, turning a miss into a hit. I leave the helper unguarded, keep its calls inside the try, and say so in its comment.

The opening of compareJsonStr can also shrink. It first handles both strings being null, then one being null, then equal strings. TextUtils.equals answers true both for two nulls and for equal text, so one test covers both of the true cases and the remaining null test covers the false one. Null against null gives true under both forms, null against "1" gives false under both, and "1" against "1" gives true before any parsing.

For a concrete nested case, take ignoreKeys holding t, with {"a":1,"t":5} on the request side and {"a":1,"t":9} in the cache. Under the present lines the strings differ, both parse, and the two loops each leave only a mapped to "1", so the result is true. Under the new lines the same helper produces those same one-entry maps from both objects, and the recursive comparison of "1" with "1" again succeeds. With no ignore list, t stays in both maps, "5" and "9" aren't equal strings, neither parses as an object, and both versions answer false.

For the reporting side, take api "demo.get", request version "1.0" and cached version "2.0". With a proxy present, the current branch logs "mtop request cache version not equal, api demo.get: request 1.0 | cache 2.0" and returns false. The new branch hands the same format and the same three values to the helper, which makes the same proxy.e call with the same tag and null throwable, and then returns false. With a null proxy, both versions log nothing and return false.

Inside the parameter loop I also read the key into a local once, because the entry's getKey call is repeated in nearly every condition and message. The temporary copies of the two values go away, since each is used only once outside the messages. The order of checks remains ignored, missing, not a string, then unequal, so the first reason reported for a given request doesn't change. The extension and proxy code that calls getRequestCache passes an API name, a version and a map, and needs no adjustment, since only private methods are involved.

Tests should pin the behaviour that this kind of tidying can break by accident. I would cover an ignored field present on only one side of a nested object, reordered JSON fields, null against null and null against text, two different strings that both parse to null, an empty top-level request key missing from the cache, and a cached value that isn't a string. A fake proxy that records calls could check the exact mismatch texts, and a null proxy should give the same verdicts with nothing logged.

@@ -174,9 +174,7 @@
      */
     private static boolean isSame(String api, String requestVersion, Map<String, String> requestParams, RequestParams paramsNew, RVLogger.Proxy proxy) {
         if (paramsNew == null) {
-            if (proxy != null) {
-                proxy.e(TAG, String.format("mtop request cache param not exits, api %s", api), null);
-            }
+            logMismatch(proxy, "mtop request cache param not exits, api %s", api);
             return false;
         }
 
@@ -188,10 +186,8 @@
         String newVersion = paramsNew.version;
         // The version must match exactly; a cached null version never matches.
         if (!requestVersion.equals(newVersion)) {
-            if (proxy != null) {
-                proxy.e(TAG, String.format("mtop request cache version not equal, api %s: request %s | cache %s",
-                        api, requestVersion, newVersion), null);
-            }
+            logMismatch(proxy, "mtop request cache version not equal, api %s: request %s | cache %s",
+                    api, requestVersion, newVersion);
             return false;
         }
 
@@ -201,46 +197,36 @@
         // below.
         Map<String, Object> paramsNewMap = paramsNew.toMap();
         if (paramsNewMap == null) {
-            if (proxy != null) {
-                proxy.e(TAG, String.format("mtop request cache param is null, api %s", api), null);
-            }
+            logMismatch(proxy, "mtop request cache param is null, api %s", api);
             return false;
         }
         for (Map.Entry<String, String> currentEntry : requestParams.entrySet()) {
+            String key = currentEntry.getKey();
             // ignoreParams comes from the cached params, not the request, and it is passed into
             // compareJsonStr so the same keys are ignored at every nesting level.
-            if (ignoreParams != null && ignoreParams.contains(currentEntry.getKey())) {
+            if (isIgnoredKey(key, ignoreParams)) {
                 if (proxy != null) {
-                    proxy.d(TAG, String.format("mtop request cache ignore this param, api %s: key %s", api, currentEntry.getKey()));
+                    proxy.d(TAG, String.format("mtop request cache ignore this param, api %s: key %s", api, key));
                 }
                 continue;
             }
-            if (!paramsNewMap.containsKey(currentEntry.getKey())) {
+            if (!paramsNewMap.containsKey(key)) {
                 //缓存参数中缺少该key
-                if (proxy != null) {
-                    proxy.e(TAG, String.format("mtop request cache keys not match, api %s, key %s: request %s | cache %s",
-                            api, currentEntry.getKey(), requestParams, paramsNewMap), null);
-                }
+                logMismatch(proxy, "mtop request cache keys not match, api %s, key %s: request %s | cache %s",
+                        api, key, requestParams, paramsNewMap);
                 return false;
             }
-            String currentValueStr = currentEntry.getValue();
-            Object newValueObj = paramsNewMap.get(currentEntry.getKey());
+            Object newValueObj = paramsNewMap.get(key);
             if (!(newValueObj instanceof String)) {
-                if (proxy != null) {
-                    proxy.e(TAG, String.format("mtop request cache value not string, api %s, kv %s.%s: request %s | cache %s",
-                            api, currentEntry.getKey(), currentEntry.getValue(), requestParams, paramsNewMap), null);
-                }
+                logMismatch(proxy, "mtop request cache value not string, api %s, kv %s.%s: request %s | cache %s",
+                        api, key, currentEntry.getValue(), requestParams, paramsNewMap);
                 return false;
             }
-            String newValueStr = (String) newValueObj;
-
             // Values that are equal as strings match without parsing; otherwise both must parse as
             // JSON objects.
-            if (!compareJsonStr(currentValueStr, newValueStr, ignoreParams)) {
-                if (proxy != null) {
-                    proxy.e(TAG, String.format("mtop request cache value not match, api %s, kv %s.%s: request %s | cache %s",
-                            api, currentEntry.getKey(), currentEntry.getValue(), requestParams, paramsNewMap), null);
-                }
+            if (!compareJsonStr(currentEntry.getValue(), (String) newValueObj, ignoreParams)) {
+                logMismatch(proxy, "mtop request cache value not match, api %s, kv %s.%s: request %s | cache %s",
+                        api, key, currentEntry.getValue(), requestParams, paramsNewMap);
                 return false;
             }
         }
@@ -256,15 +242,13 @@
      * @return true,比较结果和ignoreKeys里面 包含的key值无关
      */
     private static boolean compareJsonStr(String jsonStr1, String jsonStr2, List<String> ignoreKeys) {
+        //如果是相同string（或者都为null），那么一定相等，跳过后面的复杂解析
+        if (TextUtils.equals(jsonStr1, jsonStr2)) {
+            return true;
+        }
         // 不容许有一个为null的情况
-        if (jsonStr1 == null && jsonStr2 == null) {
-            return true;
-        } else if (jsonStr1 == null || jsonStr2 == null) {
-            return false;
-        }
-        //如果是相同string，那么一定相等，跳过后面的复杂解析
-        if (jsonStr1.equals(jsonStr2)) {
-            return true;
+        if (jsonStr1 == null || jsonStr2 == null) {
+            return false;
         }
         try {
             // Parsing makes key order irrelevant, so the same fields in a different order compare
@@ -273,26 +257,8 @@
             JSONObject j1 = JSONObject.parseObject(jsonStr1);
             JSONObject j2 = JSONObject.parseObject(jsonStr2);
             //先比较json结构，再递归比较json value
-            Map<String, String> m1 = new HashMap<>();
-            Map<String, String> m2 = new HashMap<>();
-            // Empty and ignored keys are dropped from both sides before comparing, so a field that
-            // appears on only one side but is listed in ignoreKeys causes no mismatch.
-            for (String key : j1.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                if (ignoreKeys == null || !ignoreKeys.contains(key)) {
-                    m1.put(key, j1.getString(key));
-                }
-            }
-            for (String key : j2.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                if (ignoreKeys == null || !ignoreKeys.contains(key)) {
-                    m2.put(key, j2.getString(key));
-                }
-            }
+            Map<String, String> m1 = collectComparedFields(j1, ignoreKeys);
+            Map<String, String> m2 = collectComparedFields(j2, ignoreKeys);
             // After the size check, each key of m1 is compared with m2.get(key); a key absent from
             // m2 is a mismatch.
             if (m1.size() != m2.size()) {
@@ -301,9 +267,6 @@
             }
             //比较同层级json的key值是否相同
             for (String key : m1.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
                 // With equal sizes, finding every m1 key in m2 means the two key sets are
                 // identical.
                 if (!m2.containsKey(key)) {
@@ -325,6 +288,40 @@
     }
 
     /**
+     * Reports why isSame rejected the cached params. A null proxy means the caller wants no
+     * logging, and then the message isn't formatted either.
+     */
+    private static void logMismatch(RVLogger.Proxy proxy, String format, Object... args) {
+        if (proxy != null) {
+            proxy.e(TAG, String.format(format, args), null);
+        }
+    }
+
+    /**
+     * The single rule for ignored keys, shared by top-level request keys and nested JSON keys. A
+     * null list ignores nothing.
+     */
+    private static boolean isIgnoredKey(String key, List<String> ignoreKeys) {
+        return ignoreKeys != null && ignoreKeys.contains(key);
+    }
+
+    /**
+     * Returns the fields of one JSON object that take part in the comparison. Empty and ignored
+     * keys are dropped, so a field that appears on only one side but is listed in ignoreKeys
+     * causes no mismatch. A null json throws on purpose: compareJsonStr catches that and treats
+     * the values as different.
+     */
+    private static Map<String, String> collectComparedFields(JSONObject json, List<String> ignoreKeys) {
+        Map<String, String> fields = new HashMap<>();
+        for (String key : json.keySet()) {
+            if (!TextUtils.isEmpty(key) && !isIgnoredKey(key, ignoreKeys)) {
+                fields.put(key, json.getString(key));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Pairs the parameters a prefetch started with, which waitPrefetchRequest checks to decide
      * whether to wait, with the lock that signals its completion.
      */
